Stroke and fill values that point at a gradient are handled too narrowly. A value such as url(#grad) red names a fallback colour, and SVG wants that colour used when the gradient cannot be found. Today the fallback is never applied. A quoted reference such as url('#grad'), or a value with leading whitespace, probably never finds its gradient. On top of that, gradients are sized against the importer's global document rather than the element's own. Paint references should resolve the way SVG authors expect, so that imported drawings keep their intended colours.

Right now the protected applyStyles method copies the style map onto an AbstractFigure in two phases. First it sets the solid stroke colour, fill colour, width, miter, cap and join from the SVGStyles getters. Then it runs two nearly identical blocks, one for "stroke" and one for "fill". Each block checks whether the raw value starts with "url", passes the whole value to getFunctionArguments, looks the result up with SVGDefinitions.getGradientByLink, and installs the gradient when one comes back. Nothing else happens when the lookup fails. The comment calls the solid colour from the first phase the fallback.

I see three weaknesses in those two blocks. The first is that the SVG paint syntax allows a fallback after the reference, as in url(#grad) red or url(#grad) none. That fallback is what a renderer should use when the reference does not resolve. The current code sends the entire string, fallback included, to getFunctionArguments. It never looks at the text after the closing parenthesis. The solid colour from the first phase comes from getStrokeColorFromStyles or getFillColorFromStyles reading the same combined string, and those colour parsers are probably not built to understand a url(...) prefix. So the "fallback" the comment promises is whatever the colour parser makes of that string, not the colour the author wrote.

The second weakness is in how the reference is read. The startsWith("url") test runs on the untrimmed value, so a style value with leading whitespace is not treated as a reference at all. Quoted references like url('#grad') or url("#grad") are legal. getFunctionArguments probably returns the text between the parentheses as it stands, quotes included, so getGradientByLink is asked for a link with quote marks around it and probably finds nothing.

The third weakness is that both blocks size the gradient against SVGImporter.root, although every element created by parseOpenTag carries its own root. A comment already points out this mismatch. For a normal single-document import the two are probably the same object, because the importer passes its root into parseOpenTag. Still, the element's own document is the natural reference, and it only makes sense to use the global one when the element has none.

I want one routine that handles a single paint key and is called twice, once for "stroke" and once for "fill", instead of two copied blocks. The duplication is what made these gaps easy to leave in place, since every fix would have to be made twice. Taking the key as a parameter also means the fallback colour has to be computed by the getter that matches that key, which I want anyway. The routine is a protected method on the shape, applyPaintReference, so subclasses that override applyStyles can reuse it.

I considered parsing the fallback colour myself, but the file does not parse colours anywhere; SVGStyles does that. Its getters take the whole style map, probably so they can also read the opacity keys. So the cleanest way to reuse them is to copy the map into a new HashMap, replace the one paint key with the fallback text, and pass the copy to getStrokeColorFromStyles or getFillColorFromStyles. Opacity keys and anything else the getters read stay as the element had them, and "none" or any colour keyword is handled exactly as it would be if the author had written it alone. This needs java.util.HashMap, which I import next to the existing HashSet import.

Splitting the reference from the fallback is a small piece of string work. I trim the value, require it to start with "url", and cut it at the first closing parenthesis. Only the url(...) part goes to getFunctionArguments. Because that part is exactly what the old code passed for a plain url(#id), the lookup key for the ordinary case does not change. I then trim the argument and strip one pair of matching single or double quotes if it has them. If there is no closing parenthesis at all, I pass the whole trimmed value, as before, so a malformed value behaves as it does today. The fallback is whatever follows that first closing parenthesis, trimmed. It counts as absent when nothing but whitespace follows.

The order of effects matters. The solid colours are still set first from the original map, exactly as now. If a gradient is found, it is installed and the solid colour is left alone, which is the current behaviour when the lookup succeeds. Only when no gradient is found and a fallback text exists does the routine overwrite the stroke colour via setColor or the fill colour via setFillColor with the colour read from the fallback. If there is no fallback, nothing is overwritten, so a plain url(#missing) keeps today's result.

For sizing I use root when it is not null and SVGImporter.root otherwise. Since the old code passed SVGImporter.root straight into getGradientForFigure, that parameter accepts its type. The element's root is an SVGDocument, which is probably the same type, so the conditional expression should type-check without any new declaration. Elements created without a root behave exactly as before.

Take a fill of url(#g1) blue where no gradient g1 is defined. Under the present lines, the fill block probably asks getGradientByLink for whatever getFunctionArguments extracts from the whole string, finds nothing, and leaves the fill colour set from getFillColorFromStyles reading "url(#g1) blue". Under the new lines, the reference part url(#g1) is looked up, nothing is found, the fallback "blue" is placed under "fill" in a copied map, and the figure's fill colour becomes whatever getFillColorFromStyles returns for blue, with the element's fill-opacity still applied if the getter reads it.

Take a stroke of " url('#g2')" with a leading space, where g2 is defined. Under the present lines, startsWith("url") fails because of the space, so no gradient is applied at all. Under the new lines, the trimmed value starts with url, the argument '#g2' loses its quotes, and the lookup uses the same link form as an unquoted url(#g2) would. The stroke gradient is installed, sized against the element's own document.

There are some edge cases. If getFunctionArguments returns null, I treat the value as a reference with no usable link. No gradient is set, and the routine goes on to the fallback. Previously that null probably went straight into getGradientByLink. A fallback of none goes through the normal colour getter, so it probably becomes a transparent or absent colour, as a plain none would. A value like url(#a) url(#b) is not valid SVG. Its fallback text is simply handed to the colour parser, which will do what it does with such text today. Quote stripping needs a matching pair of the same quote character, so a lone quote is left in place. The public applyStyles() still calls the protected overload with this.styles, so subclasses and callers see the same entry points. I also update the header comment, because it now needs to mention the fallback paint, and I replace the old inline comments about SVGImporter.root, which would become false.

Tests should cover several cases. One is a fill of url(#missing) red, where the fill colour should equal what getFillColorFromStyles gives for red. Another is url(#missing) with no fallback, where the colour should be unchanged from the current behaviour. A defined gradient referenced with single quotes, with double quotes and with leading whitespace should install a gradient. A reference with a fallback whose gradient exists should get the gradient and leave the solid colour as the primary getter computed it. Finally, the same checks should hold for stroke as for fill, to make sure the key-dependent branches use the matching setters.

@@ -1,12 +1,15 @@
 /*
  * Turns SVG tag names into concrete shape elements and copies a parsed style map onto an
  * AbstractFigure: stroke width, colours, miter, cap and join, plus stroke and fill gradients taken
- * from url(...) references via SVGDefinitions. parseOpenTag is the factory that gives each new
+ * from url(...) references via SVGDefinitions. When a reference does not resolve, the fallback
+ * paint written after it, as in url(#id) red, supplies the colour instead. parseOpenTag is the
+ * factory that gives each new
  * element the document root, and that root supplies the page size. An element counts as ready once
  * toAbstractFigure returns a non-null figure.
  */
 package plasma.editor.ver2.pro.svg;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -64,32 +67,11 @@
 		figure.setStrokeMitter( SVGStyles.getStrokeMiter( stylesToApply ) );
 		figure.setStrokeCap( SVGStyles.getStrokeCap( stylesToApply ) );
 		figure.setStrokeJoin( SVGStyles.getStrokeJoin( stylesToApply ) );
-		{
-			// A stroke such as url(#id) also gets a gradient. If no gradient is found for the
-			// link, the solid colour set above from getStrokeColorFromStyles stays in place.
-			String strokeStyle = stylesToApply.get( "stroke" );
-			if ( strokeStyle != null && strokeStyle.startsWith( "url" ) ) {
-				// we must set the stroke gradient to the figure
-				String link = getFunctionArguments( strokeStyle );
-				SVGGradient svgGrad = SVGDefinitions.getGradientByLink( link );
-				// The gradient is sized against SVGImporter.root rather than this element's root
-				// field.
-				if ( svgGrad != null )
-					figure.setStrokeGradient( svgGrad.getGradientForFigure( figure, SVGImporter.root ) );
-			}
-		}
-		{
-			// Fill gradients follow the same steps as the stroke above, and the plain fill colour
-			// stays as the fallback.
-			String fillStyle = stylesToApply.get( "fill" );
-			if ( fillStyle != null && fillStyle.startsWith( "url" ) ) {
-				// we must set the gradient to the figure
-				String link = getFunctionArguments( fillStyle );
-				SVGGradient svgGrad = SVGDefinitions.getGradientByLink( link );
-				if ( svgGrad != null )
-					figure.setFillGradient( svgGrad.getGradientForFigure( figure, SVGImporter.root ) );
-			}
-		}
+		// A stroke or fill such as url(#id) also gets a gradient. If no gradient is found for the
+		// link, the fallback paint written after the reference is used, as in url(#id) red;
+		// without a fallback the solid colour set above stays in place.
+		applyPaintReference( figure, stylesToApply, "stroke" );
+		applyPaintReference( figure, stylesToApply, "fill" );
 	}
 
 	@Override
@@ -98,6 +80,40 @@
 		applyStyles( figure, this.styles );
 	}
 
+	/**
+	 * Resolves the paint style stored under key ("stroke" or "fill"). When it is a url(...)
+	 * reference to a known gradient, that gradient is set on the figure. When the gradient is not
+	 * found and a fallback paint follows the reference, the matching solid colour is replaced by
+	 * the colour read from that fallback. Values that are not references are left alone.
+	 */
+	protected void applyPaintReference ( AbstractFigure figure, Map < String, String > stylesToApply, String key ) {
+		String paint = stylesToApply.get( key );
+		if ( paint == null || !paint.trim( ).startsWith( "url" ) )
+			return;
+		String link = paintLink( paint );
+		SVGGradient svgGrad = link == null ? null : SVGDefinitions.getGradientByLink( link );
+		if ( svgGrad != null ) {
+			// The gradient is sized against the document this element belongs to; elements
+			// created without a root fall back to the importer's document.
+			if ( "stroke".equals( key ) )
+				figure.setStrokeGradient( svgGrad.getGradientForFigure( figure, root != null ? root : SVGImporter.root ) );
+			else
+				figure.setFillGradient( svgGrad.getGradientForFigure( figure, root != null ? root : SVGImporter.root ) );
+			return;
+		}
+		String fallback = paintFallback( paint );
+		if ( fallback == null )
+			return;
+		// The colour getters read the whole map (for opacity and the like), so the fallback is
+		// put in place of the reference in a copy and the usual getter does the parsing.
+		Map < String, String > fallbackStyles = new HashMap < String, String >( stylesToApply );
+		fallbackStyles.put( key, fallback );
+		if ( "stroke".equals( key ) )
+			figure.setColor( SVGStyles.getStrokeColorFromStyles( fallbackStyles ) );
+		else
+			figure.setFillColor( SVGStyles.getFillColorFromStyles( fallbackStyles ) );
+	}
+
 	protected float pageWidth ( ) {
 		// Without a root document, the page is taken as 500 by 500.
 		return root == null ? 500 : root.pageWidth;
@@ -105,6 +121,41 @@
 
 	protected float pageHeight ( ) {
 		return root == null ? 500 : root.pageHeight;
+	}
+
+	/**
+	 * Returns the link inside a url(...) paint reference, without surrounding whitespace or a
+	 * matching pair of quotes, so url(#id), url('#id') and url("#id") give the same link. Only
+	 * the part up to the first closing parenthesis is read; a value without one is read whole.
+	 */
+	protected String paintLink ( String paint ) {
+		String trimmed = paint.trim( );
+		int close = trimmed.indexOf( ')' );
+		String reference = close < 0 ? trimmed : trimmed.substring( 0, close + 1 );
+		String link = getFunctionArguments( reference );
+		if ( link == null )
+			return null;
+		link = link.trim( );
+		if ( link.length( ) >= 2 ) {
+			char first = link.charAt( 0 );
+			char last = link.charAt( link.length( ) - 1 );
+			if ( ( first == '\'' || first == '"' ) && first == last )
+				link = link.substring( 1, link.length( ) - 1 ).trim( );
+		}
+		return link;
+	}
+
+	/**
+	 * Returns the fallback paint written after a url(...) reference, such as red in
+	 * url(#id) red, or null when nothing but whitespace follows the reference.
+	 */
+	protected static String paintFallback ( String paint ) {
+		String trimmed = paint.trim( );
+		int close = trimmed.indexOf( ')' );
+		if ( close < 0 || close + 1 >= trimmed.length( ) )
+			return null;
+		String fallback = trimmed.substring( close + 1 ).trim( );
+		return fallback.length( ) > 0 ? fallback : null;
 	}
 
 	/**
